FloRecyclerView always leaves the same blank space below its last row. The height is read once from the scroll_extra_height dimension, and a screen can neither change it nor turn it off. A screen whose bottom controls are taller, or come and go at runtime, therefore gets the wrong gap.

Let callers set the height in pixels, and switch the space off and back on without losing that height. A list already on screen should follow, even when the change comes in the middle of a layout pass. Negative heights should be rejected. Lists that set nothing must look as they do today.

The blank space depends on one value. extraHeight is a private var, initialised from R.dimen.scroll_extra_height, and the decoration writes it into outRect.bottom for the last row. Because it is private, no screen can give it another value, so every FloRecyclerView has the same gap for a given device configuration. The class is used on at least two screens: ActivityFindStoreBinding holds one as storeRecycler, and AddressFragmentBinding holds one as recyclerView. Those two probably do not always have the same controls at the bottom.

A caller cannot work around this through the decoration API either. The header comment says that the decoration is left out of the count that callers see, so it is hidden from them by design. I want to keep it that way. Removing the decoration and adding it again would also switch the space off and on, but it would disturb the rule that this decoration stays last. Controlling the values that the decoration reads leaves the decoration list alone.

I therefore make extraHeight a public property with the same initialiser, and add a Boolean property, extraSpaceEnabled, that starts as true. A height of 0 would already remove the gap, but the caller would then have to remember the old height to restore it. With a separate switch, a screen can hide its bottom bar, drop the space, and later get back exactly the height it had. A Kotlin property initialiser writes the backing field directly, so neither setter runs during construction and nothing is invalidated at that point.

Storing a new value is not enough for a list that is already laid out, because RecyclerView caches the offsets of each attached child. Each setter that changes something visible has to call invalidateItemDecorations, which marks those offsets as stale and requests a layout. Setting an equal value returns early and costs no layout. Changing extraHeight while the space is off only stores the number, since no offset depends on it until the space is switched on, and that switch does its own refresh.

The awkward case is a change made during a layout pass, for example from an adapter that is binding a row. invalidateItemDecorations throws an IllegalStateException while the RecyclerView is computing a layout or scroll. I check isComputingLayout and post the invalidation in that case, so it runs once the pass is over. The new value is stored immediately either way, so a row measured later in the same pass may already use it, and the posted refresh brings the remaining rows into line.

A negative height would make outRect.bottom negative and let the last row's bounds shrink, which is never what this view is for. The setter refuses it with require, before the field is touched, so a failed call leaves the previous height in place. Zero is allowed and simply gives a last row without a gap.

Take a non-grid list of 5 items, where neededSpace is 1, and suppose the dimension resolves to 200 pixels. Today position 4 satisfies 4 >= 5 - 1 and gets a bottom offset of 200, while position 3 does not satisfy the condition. With nothing set, the new condition gives the same result, because extraSpaceEnabled is true. After extraHeight is set to 320, position 4 gets 320. After extraSpaceEnabled becomes false, the condition fails for position 4 as well, and outRect.bottom is not assigned. Setting it back to true gives 320 again, not 200.

A test should pin down the default first: an untouched view still pads its last row by the dimension's value. It should then lay out a list, change the height, and check the last row's bottom decoration after the next layout. It should also cover switching off and on with a custom height, a height changed while the space is off, and -1 being rejected with the old height kept. A last case should set the height from onBindViewHolder and check that nothing is thrown and that the gap is right once the posted refresh has run.

@@ -3,6 +3,9 @@
  * decoration. Each constructor adds the decoration, which is then kept last and left out of the
  * count that callers see. getItemDecorationCount subtracts it, and appended decorations are
  * inserted before it.
+ *
+ * The space starts out as high as R.dimen.scroll_extra_height. Callers can change the height through
+ * extraHeight, and switch the space off and on again through extraSpaceEnabled.
  */
 package com.galnezo.view
 
@@ -17,7 +20,26 @@
 class FloRecyclerView : RecyclerView {
 
     private val itemDecor: RecyclerView.ItemDecoration = ExtraSpace()
-    private var extraHeight = resources.getDimension(R.dimen.scroll_extra_height).toInt()
+
+    /**
+     * Height in pixels of the blank space below the last row. It must not be negative. A height set
+     * while the space is switched off is kept and applies once the space is switched on.
+     */
+    var extraHeight = resources.getDimension(R.dimen.scroll_extra_height).toInt()
+        set(value) {
+            require(value >= 0) { "extraHeight must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (extraSpaceEnabled) refreshExtraSpace()
+        }
+
+    /** Whether the blank space is shown. Switching it off leaves extraHeight as it is. */
+    var extraSpaceEnabled = true
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshExtraSpace()
+        }
 
     constructor(context: Context) : super(context) {
         // At this point the visible count is -1, so the override passes -1 through and the
@@ -47,6 +69,18 @@
     }
 
 
+    /**
+     * Has the item offsets computed again. RecyclerView refuses this during a layout pass, so a
+     * change made there, such as from an adapter binding a row, is applied right after the pass.
+     */
+    private fun refreshExtraSpace() {
+        if (isComputingLayout) {
+            post { invalidateItemDecorations() }
+        } else {
+            invalidateItemDecorations()
+        }
+    }
+
     inner class ExtraSpace : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
@@ -75,8 +109,8 @@
                 neededSpace = i
             }
             // An empty list gets no space, and with a non-grid manager neededSpace stays 1, so
-            // only the last item is padded.
-            if (newItemPos > 0 && thisPos >= newItemPos - neededSpace) {
+            // only the last item is padded. No item is padded while extraSpaceEnabled is false.
+            if (extraSpaceEnabled && newItemPos > 0 && thisPos >= newItemPos - neededSpace) {
                 outRect.bottom = extraHeight
             }
         }
